WeatherInfo stores each value exactly as the parser hands it over. Text taken from a feed element often carries the line breaks and indentation around it, so a temperature can read back as "\n\t23\n" and an icon code as " 01 ". That breaks any lookup keyed on the icon value and puts stray breaks into displayed text. Every string value stored in WeatherInfo, including the whole-URL field, should read back without leading or trailing whitespace. A null passed in should still read back as null, and the child list should behave as it does now.

Every setter in this class does the same thing: it assigns its String parameter straight to the matching field, for example this.mCurrIcon = pCurrIcon or this.mTodayHeat = pTodayHeat. The header comment says so outright: no value is parsed, checked or converted. Whatever characters the caller supplies come back unchanged from the getter. That is fine only if every caller already passes clean values.

The values come from the two list parsers, which call setters such as setTodayHeat(value), setCurrIcon(value) and setWholeUrl(value) with the text they read from the feed. Text read between XML tags usually keeps the whitespace of a pretty-printed document, the newline after the opening tag and the indentation before the closing one. The parsers probably do not strip it, since they pass value straight through. The icon fields hold codes that are almost certainly matched against something to choose an image, and " 01 " will not match "01". The temperature, rain, humidity and wind values are shown as text, so embedded newlines break the layout. The whole-URL value is worse, because a URL with a leading newline may fail to open at all.

I want the store itself to guarantee clean values, rather than asking each parser to remember to trim. WeatherInfo is the single point all fourteen string values pass through, so normalising there covers WeatherListParser and WholeWeatherListParser alike, and any later caller too. Trimming in each parser would mean two or more code paths to keep in agreement, and the next new field would probably be missed in one of them.

I also consider trimming in the getters instead of the setters. That would leave the raw text in the fields and clean it on every read. Storing the trimmed form is simpler. The object is filled once and read many times, and nothing in the class ever needs the untrimmed text. Cleaning on the way in also means the state the object holds matches what it reports.

The mechanism is one private static helper, trimValue, placed next to the fields. It returns null for null and pValue.trim() otherwise. Every one of the fourteen setters routes its parameter through that helper. The null check matters because the class documents that fields read null until set. A parser that passes null, because an element was missing, must still leave the field null rather than throw a NullPointerException from trim. That check is part of the trimming, not a separate guard. String.trim removes every leading and trailing character at or below the space character, which covers the newline, carriage return and tab that a document's indentation introduces. I use trim rather than newer whitespace-stripping methods because this code may run on a platform where only the older String API is guaranteed.

Here are two concrete cases. Say a parser calls setTodayHeat with "\n\t\t\t23\n\t\t". Today getTodayHeat returns exactly that nine-character string. With the change it returns "23". Say setCurrIcon receives " 01 ". Today getCurrIcon returns " 01 ", and with the change it returns "01". A value with no surrounding whitespace, such as "-3", comes back unchanged either way. Inner spaces also stay, so "NW 3" stays "NW 3", because trim only touches the ends.

One edge case needs stating. A value that is nothing but whitespace, such as "\n\t", becomes an empty string, not null. I keep that distinction on purpose. Turning blank text into null would change what "unset" means and blur whether the parser saw the element at all. Callers that test for null keep working as before. Another edge case is the ideographic space or a non-breaking space. trim does not treat those as whitespace, so a feed that pads with them would still leave them in place. I do not widen the rule for that, since the problem I can see comes from document indentation, not from padded content.

The child list is outside this change. SubsClear, setAddSubs, getSubs and getSub keep their exact behaviour, and their comments stay true. WeatherInfo_Sub is a separate class. Its values probably arrive the same way and may need the same treatment, but that still has to be checked there. mAreaIndex is an int written directly by WholeWeatherListParser, and trimming does not apply to it.

The header comment states that no value is converted, and that becomes false, so it has to be corrected. It should now say that each string value is stored with leading and trailing whitespace removed and that nothing else is parsed or checked. It should keep the existing points: fields read null until set, a null passed in reads back as null, and SubsClear empties only the child list. The helper gets its own short comment explaining why trimming happens at all, so nobody later removes it as redundant.

Every caller compiles unchanged. The setter signatures are the same, the getters return the same type, and the parsers keep calling exactly what they call now. The only difference a caller notices is the intended one: values that used to carry surrounding whitespace now arrive without it.

A test should pin down the following. A value surrounded by newlines and tabs reads back trimmed, checked on at least one icon field, one numeric field and the whole-URL field, so that no setter is missed. A value with inner spaces keeps them. A whitespace-only value reads back as an empty string. A null passed to a setter reads back as null. An unset field still reads null. A further check should confirm that SubsClear still leaves the string fields untouched, since their values now come from the helper.

@@ -1,9 +1,13 @@
 /*
  * Collects one set of weather values as strings: flat fields for the current, today, tomorrow and
  * day-after-tomorrow slots, a whole-URL field, and an ordered list of WeatherInfo_Sub children.
- * Callers fill it with the setters and setAddSubs, then read it back through the getters. No value
- * is parsed, checked or converted, so every string field reads null until set. SubsClear empties
- * the child list and leaves the object's other fields unchanged.
+ * Callers fill it with the setters and setAddSubs, then read it back through the getters. Each
+ * string value is stored with its leading and trailing whitespace removed, so text taken from a
+ * feed element does not keep the line breaks and indentation around it; inner spaces are kept and
+ * nothing else is parsed, checked or converted. Every string field reads null until set, and a
+ * null passed to a setter reads back as null, while a value made only of whitespace reads back
+ * as an empty string. SubsClear empties the child list and leaves the object's other fields
+ * unchanged.
  */
 package kr.co.welbetix.weather.dto;
 
@@ -36,9 +40,24 @@
 	 */
 	public int mAreaIndex;
 
+	/**
+	 * Values usually come straight from the text of a feed element and often carry the newline
+	 * and indentation of the surrounding document. Every setter passes its value through here so
+	 * the getters return the bare value; null stays null so an unset field can still be told
+	 * apart.
+	 */
+	private static String trimValue(String pValue)
+	{
+		if (pValue == null)
+		{
+			return null;
+		}
+		return pValue.trim();
+	}
+
 	public void setCurrIcon(String pCurrIcon)
 	{
-		this.mCurrIcon = pCurrIcon;
+		this.mCurrIcon = trimValue(pCurrIcon);
 	}
 
 	public String getCurrIcon()
@@ -48,7 +67,7 @@
 
 	public void setCurrHeat(String pCurrHeat)
 	{
-		this.mCurrHeat = pCurrHeat;
+		this.mCurrHeat = trimValue(pCurrHeat);
 	}
 
 	public String getCurrHeat()
@@ -58,7 +77,7 @@
 
 	public void setTodayIcon(String pTodayIcon)
 	{
-		this.mTodayIcon = pTodayIcon;
+		this.mTodayIcon = trimValue(pTodayIcon);
 	}
 
 	public String getTodayIcon()
@@ -68,7 +87,7 @@
 
 	public void setTodayHeat(String pTodayHeat)
 	{
-		this.mTodayHeat = pTodayHeat;
+		this.mTodayHeat = trimValue(pTodayHeat);
 	}
 
 	public String getTodayHeat()
@@ -78,7 +97,7 @@
 
 	public void setTodayRain(String pTodayRain)
 	{
-		this.mTodayRain = pTodayRain;
+		this.mTodayRain = trimValue(pTodayRain);
 	}
 
 	public String getTodayRain()
@@ -88,7 +107,7 @@
 
 	public void setTodayHumidity(String pTodayHumidity)
 	{
-		this.mTodayHumidity = pTodayHumidity;
+		this.mTodayHumidity = trimValue(pTodayHumidity);
 	}
 
 	public String getTodayHumidity()
@@ -98,7 +117,7 @@
 
 	public void setTodayWind(String pTodayWind)
 	{
-		this.mTodayWind = pTodayWind;
+		this.mTodayWind = trimValue(pTodayWind);
 	}
 
 	public String getTodayWind()
@@ -108,7 +127,7 @@
 
 	public void setTomorrowIcon(String pTomorrowIcon)
 	{
-		this.mTomorrowIcon = pTomorrowIcon;
+		this.mTomorrowIcon = trimValue(pTomorrowIcon);
 	}
 
 	public String getTomorrowIcon()
@@ -118,7 +137,7 @@
 
 	public void setTomorrowLow(String pTomorrowLow)
 	{
-		this.mTomorrowLow = pTomorrowLow;
+		this.mTomorrowLow = trimValue(pTomorrowLow);
 	}
 
 	public String getTomorrowLow()
@@ -128,7 +147,7 @@
 
 	public void setTomorrowHigh(String pTomorrowHigh)
 	{
-		this.mTomorrowHigh = pTomorrowHigh;
+		this.mTomorrowHigh = trimValue(pTomorrowHigh);
 	}
 
 	public String getTomorrowHigh()
@@ -138,7 +157,7 @@
 
 	public void setDayOfTomorrowIcon(String pDayOfTomorrowIcon)
 	{
-		this.mDayOfTomorrowIcon = pDayOfTomorrowIcon;
+		this.mDayOfTomorrowIcon = trimValue(pDayOfTomorrowIcon);
 	}
 
 	public String getDayOfTomorrowIcon()
@@ -148,7 +167,7 @@
 
 	public void setDayOfTomorrowLow(String pDayOfTomorrowLow)
 	{
-		this.mDayOfTomorrowLow = pDayOfTomorrowLow;
+		this.mDayOfTomorrowLow = trimValue(pDayOfTomorrowLow);
 	}
 
 	public String getDayOfTomorrowLow()
@@ -158,7 +177,7 @@
 
 	public void setDayOfTomorrowHigh(String pDayOfTomorrowHigh)
 	{
-		this.mDayOfTomorrowHigh = pDayOfTomorrowHigh;
+		this.mDayOfTomorrowHigh = trimValue(pDayOfTomorrowHigh);
 	}
 
 	public String getDayOfTomorrowHigh()
@@ -168,7 +187,7 @@
 
 	public void setWholeUrl(String pWholeUrl)
 	{
-		this.mWholeUrl = pWholeUrl;
+		this.mWholeUrl = trimValue(pWholeUrl);
 	}
 
 	public String getWholeUrl()
